Radiance files hold scene brightness with no fixed exposure, so many decode to images that look almost black or blown out. A caller has no way to correct this while reading, because the parameters passed to readImage are ignored. Let callers pass an exposure change in stops, as a number under the key "HDR_EXPOSURE", and get samples brightened or darkened to match. Values too bright for a float should stay at the largest finite one. A value that is not a number, or is outside the usable range, should fail with an ImageReadException. Without the key, results must stay as they are.

readImage accepts a HashMap called params, but the code that opens the reader and fills the buffer never looks at it. The planes come back from readPixelData and go straight into buffer.bankData through a clone of the outer array, so whatever the file stores is what the caller gets. For a format whose whole point is a wide brightness range, that leaves a gap: a dim interior and a sunlit exterior both arrive at their raw scale, and any correction has to be done afterwards by someone who has to dig the float rows back out of the image.

Exposure is the natural control here. One stop is a factor of two, so a change of n stops is a multiplication of every sample by two to the power n. The samples are already floats at the point where the buffer is filled, so the multiplication loses nothing worth speaking of and needs no change to the reader, the raster layout or the color configuration. I prefer stops to a raw multiplier because a negative number then has an obvious meaning, zero means no change, and nobody can ask for a negative or zero multiplier by accident.

The params map is the right way in, because it is already part of the readImage signature and needs no new overload or setter. A mutable field on the parser would be worse: ImageFormat3 creates the parser with its no-argument constructor, and state on that instance would carry over from one image to the next. A public constant for the key keeps callers from retyping the string, and the constructor stays exactly as it is.

Taking a concrete pixel, suppose a red sample decodes to 3.5 and the caller passes -2 under the key. At present the map is ignored and the buffer holds 3.5. With the change the scale is 0.25 and the buffer holds 0.875. A sample of 1.5 with an exposure of 1 is 1.5 today and becomes 3.0. With a null map, no key, or an exposure of 0, the scale is exactly 1.0 and the code takes the same outer-array clone it takes now, so those callers get the same rows as before and pay nothing extra.

The scaled case could write into the reader's rows, which would save memory, since fresh rows mean a second full set of planes exists for a while. I still choose fresh rows. The clone shares its inner arrays with the reader's result, and multiplying in place would alter data that belongs to another object; it would also scale twice if two planes ever happened to be the same array. The extra memory is spent only when somebody asks for an exposure change, which seems a fair price for not depending on how the reader manages its arrays.

Bad values need a clear answer. The map is raw, so a string such as "1" can easily end up in it, and silently ignoring it would leave the caller wondering why the picture is still dark. ImageReadException is already declared by readImage, so I use it for a value that is not a Number, with the actual class in the message. The range check works on the computed float scale, not on the stops: 128 stops overflows to infinity, a very negative value collapses to zero, and NaN fails the greater-than-zero comparison. One condition therefore rejects all three.

A valid scale can still push a bright sample past what a float can hold. An infinite sample is a poor thing to hand on, because later averaging or normalising tends to turn it into NaN and spread it to neighbouring pixels. Capping the product at Float.MAX_VALUE keeps such a sample finite and still the brightest in the image, and leaves every ordinary product untouched. Only the scaled path needs the cap, so the unscaled path keeps whatever the reader delivers.

The parameter should be checked before the HdrReader is constructed. The finally block that closes the reader only covers the try that follows the construction, so a failure between the two would leave the reader unclosed. Reading the exposure first avoids that, and it also means a bad argument is reported without decoding anything. The comment about the shared inner rows belongs with the unscaled clone and has to move there, and the description at the top of the file should mention the new parameter.

Tests should pin the unscaled path first: a null map, an empty map and an exposure of 0 must give identical samples. Next come one positive and one negative exposure with exact powers of two, so the comparison needs no tolerance, and a fractional value such as 0.5 with a small one. A very bright sample with a large exposure should come out as Float.MAX_VALUE. Finally, a string, NaN and 128 should each raise ImageReadException. It remains to be checked whether any caller passes one map to several parsers that reject unknown keys; that would limit where the key can be used, but not how it works here.

@@ -3,7 +3,8 @@
  * readImage reads the pixel planes from an HdrReader and reads the header first if width or height
  * is still -1. It then wraps the planes in an ImageBuffer and a raster layout with band offsets 0,
  * 1 and 2, and returns a DecodedImage in the standard sRGB color space (ColorSpace 1000). The
- * reader is closed in the finally block whether decoding succeeds or throws.
+ * reader is closed in the finally block whether decoding succeeds or throws. If the parameters
+ * hold PARAM_KEY_EXPOSURE, every sample is scaled by that many stops before it is wrapped.
  */
 package app.imaging;
 
@@ -28,6 +29,13 @@
 
 public final class HdrImageParser extends ImageParser {
 
+    /**
+     * Optional parameter for readImage: the exposure change in stops, given as a Number. Each
+     * stop up doubles every sample and each stop down halves it. Without it the samples are
+     * returned as stored in the file.
+     */
+    public static final String PARAM_KEY_EXPOSURE = "HDR_EXPOSURE";
+
     @Override
     public String[] getAcceptedExtensions() {
         return new String[]{".hdr", ".pic"};
@@ -40,6 +48,8 @@
 
     @Override
     public DecodedImage readImage(AbstractDataHolder byteSource, HashMap params) throws IOException, ImageReadException {
+        // Checked before the reader exists, so a bad value leaves nothing to close.
+        float exposureScale = readExposureScale(params);
         HdrReader reader = new HdrReader(byteSource);
         boolean canThrow = false;
         try {
@@ -56,9 +66,7 @@
             int samples = pixels.length;
             // The size argument is width * height, so a 100 by 50 image gives 5000.
             ImageBuffer buffer = new ImageBuffer(4, width * height, samples);
-            // Cloning a float[][] copies only the outer array; the inner float rows are still
-            // shared with the reader's result.
-            buffer.bankData = pixels.clone();
+            buffer.bankData = applyExposure(pixels, exposureScale);
             ColorSpace cs = ColorSpace.getInstance(1000);
             ColorConfig config = new ColorConfig(cs, false, false, 1, 4);
             if (-1 == reader.width) {
@@ -82,4 +90,40 @@
         }
     }
 
+    private static float readExposureScale(HashMap params) throws ImageReadException {
+        Object value = params == null ? null : params.get(PARAM_KEY_EXPOSURE);
+        if (value == null) {
+            return 1.0f;
+        }
+        if (!(value instanceof Number)) {
+            throw new ImageReadException(PARAM_KEY_EXPOSURE + " must be a Number, but was "
+                    + value.getClass().getName());
+        }
+        float scale = (float) Math.pow(2.0, ((Number) value).doubleValue());
+        // Also rejects NaN, which fails every comparison.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new ImageReadException(PARAM_KEY_EXPOSURE + " is out of range: " + value);
+        }
+        return scale;
+    }
+
+    private static float[][] applyExposure(float[][] pixels, float scale) {
+        // Cloning a float[][] copies only the outer array; the inner float rows are still
+        // shared with the reader's result.
+        float[][] result = pixels.clone();
+        if (scale == 1.0f) {
+            return result;
+        }
+        for (int band = 0; band < result.length; band++) {
+            float[] source = pixels[band];
+            float[] scaled = new float[source.length];
+            for (int i = 0; i < source.length; i++) {
+                // Very bright samples stay finite instead of overflowing to infinity.
+                scaled[i] = Math.min(source[i] * scale, Float.MAX_VALUE);
+            }
+            result[band] = scaled;
+        }
+        return result;
+    }
+
 }
